The exponent and two-argument renderings in `parseExpression` are copies of one another. The superscript pieces (`^`, `exp`, `pow10` and the scientific-notation `g` marker) repeat the same shrink-and-raise code four times. The binary functions (`comb`, `perm`, `logb`, `root`) repeat the same argument handling four times.

Any change to how a small raised or lowered argument looks has to be made in eight places, and a new exponent-style token means copying another block. This part of the renderer should be consolidated so the shared rules live once. Every rendered expression must look exactly as it does now.

The renderer turns the internal expression string into a `SpannableStringBuilder`, branching on control tokens delimited by NUL characters. Two groups of those branches are near-duplicates.

The first group is the binary functions. Once both arguments are parsed, `expression1` is shrunk with `RelativeSizeSpan(.6f)`. Each of the four commands then sets its own position span on `expression1`, each behind its own `length() > 0` guard. `comb` and `perm` are identical apart from the letter, and each shrinks `expression2` in its own copied block. `logb` and `root` are identical apart from the prefix, the subscript-versus-superscript choice and the `cursorPosition` value they leave when the comma is missing.

The second group is the superscript tokens. `\0^\0`, `\0exp\0`, `\0pow10\0` and `\0g\0` all do the same five things:
- find the closing parenthesis from `end + 2`;
- parse the enclosed text;
- if it is non-empty, add `RelativeSizeSpan(.6f)` and then `SuperscriptSpan`;
- append it after a fixed base text;
- set `i = last`.

The only difference is the base: nothing, "e", "10" or "×10". The `^` branch even contains a redundant inner check of the very condition it was entered under.

This duplication is the weakness. Making raised arguments a different size, or adding another base such as a power of two, means finding and editing every copy. Missing one would make similar expressions render inconsistently. The duplicated code also hides what actually differs between the branches, which is just a base string and a span type.

I want one small helper that takes a rendered argument and an optional position span. If the argument is non-empty, it applies the 60% size span and then the position span, in that order, and returns the builder so it can be appended directly.

The order matters. The existing code in all of these branches sets the size span first and the superscript or subscript second. The platform's superscript shift is probably measured from the paint's ascent, so it likely depends on whether the size change has already been applied. Keeping size first preserves the exact look.

Passing `null` as the position covers the second argument of `comb` and `perm`, which today is only shrunk and not shifted. The parameter is typed as `Object`, which is what `setSpan` accepts. That way `SubscriptSpan` and `SuperscriptSpan` can be chosen with a conditional expression without any casting.

For the superscript tokens I want a lookup that maps a command to its base text and returns `null` for anything else. The four branches then collapse into one, guarded by a non-null base. That branch parses the argument, appends the base, appends the scaled argument and sets `i = last`.

For `^` the base is the empty string, and appending an empty string is a no-op, so nothing changes. The new branch sits exactly where the old `^` branch began. The `cbrt`, `sqrt`, trigonometric and logarithm branches below keep their order in the chain. None of the four matched strings contains "cos", "sin" or "tan", so the `containsTrig` test further down sees the same commands as before.

I considered also folding the `cbrt`, trigonometric and `inv`/`sqr`/`cube` markers into the same helper. They also shrink and raise a few characters. However, they set `SuperscriptSpan` before `RelativeSizeSpan`, the reverse order. Routing them through the new helper would subtly shift those glyphs, and the goal is an identical display. Those branches also mark characters inside `display` rather than a separately parsed argument, so they are a different shape of problem. I leave them alone.

Within the binary branch, `comb` and `perm` become one arm that picks "C" or "P" and appends the superscripted first argument. When the comma exists, it also appends the shrunk second argument.

`logb` and `root` become the other arm. A single boolean decides four things:
- whether "log" is prepended;
- whether the first argument is subscripted or superscripted;
- whether "(" or "√(" follows;
- whether `cursorPosition` becomes 1 or 2 when the comma is missing.

The comma test `comma < finalExpression.length()` appears in every copy today. I compute it once as a local. It is the same condition that guards the parse of `expression2` a few lines above, so `expression2` is non-null exactly when that local is true. The `last != finalExpression.length()` check for the closing parenthesis stays as it is.

Consider `\0comb\0(5,2)`. Today `display` gets "C", then "5" with a 60% size span and a superscript span, then "2" with only a 60% size span. With the new arm, `scaleArgument(expression1, new SuperscriptSpan())` produces the same "5" with the same two spans in the same order. `scaleArgument(expression2, null)` produces the same "2" with only the size span. The text is "C52" in both cases, with identical spans.

For `\0logb\0(2` with no comma, `comma` equals the length, so `last` is the length as well. Both versions append "log", then "2" shrunk and subscripted, then "(". Both set `cursorPosition` to 1.

Consider the exponent marker that `formatDouble` emits, for example `\0g\0(-3)`. Today the `g` branch appends "×10" and then "3" shrunk and raised, because parsing "-3" drops the bare "-" character. The new branch looks up "×10" as the base, parses "-3", appends the base and then the scaled argument, and produces identical text and spans.

With an unterminated `\0exp\0(`, `findClosingParen` returns the string length and the parsed argument is empty. The old code appends "e" and skips the empty argument. The new code appends "e" and then an empty builder with no spans, which is the same result.

One difference in ordering is harmless. In the `exp`, `pow10` and `g` branches, the argument is now parsed before the base is appended rather than after. `parseExpression` is static and builds its own builder, so it has no effect on `display`.

A test should compare rendered output for one instance of each of the eight commands, both with and without a closing parenthesis. It should assert the text and the list of spans with their types, ranges and order. The expected values come from the current renderer, so any regression in the span sequence, especially size-before-position, shows up immediately.

Nothing outside the renderer changes. `formatExpression`, `renderWithCursor` and `formatFraction` keep their signatures and output. The helpers are private, so callers in the editor's input modes and result views are unaffected.

@@ -323,103 +323,34 @@
                         if (comma < finalExpression.length()) {
                             expression2 = parseExpression(finalExpression.substring(comma + 1, last), size, functions).text;
                         }
-                        if (expression1.length() > 0) {
-                            expression1.setSpan(new RelativeSizeSpan(.6f), 0, expression1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (command.contentEquals("\0comb\0")) {
-                            if (expression1.length() > 0) {
-                                expression1.setSpan(new SuperscriptSpan(), 0, expression1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        boolean hasSecond = comma < finalExpression.length();
+                        if (command.contentEquals("\0comb\0") || command.contentEquals("\0perm\0")) {
+                            display.append(command.contentEquals("\0comb\0") ? "C" : "P");
+                            display.append(scaleArgument(expression1, new SuperscriptSpan()));
+                            if (hasSecond) {
+                                display.append(scaleArgument(expression2, null));
                             }
-                            display.append("C");
-                            display.append(expression1);
-                            if (comma < finalExpression.length()) {
-                                if (expression2.length() > 0) {
-                                    expression2.setSpan(new RelativeSizeSpan(.6f), 0, expression2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                display.append(expression2);
+                        } else {
+                            // logb or root: the first argument is the base/degree, the second is the operand
+                            boolean isLog = command.contentEquals("\0logb\0");
+                            if (isLog) {
+                                display.append("log");
                             }
-                        } else if (command.contentEquals("\0perm\0")) {
-                            if (expression1.length() > 0) {
-                                expression1.setSpan(new SuperscriptSpan(), 0, expression1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            display.append("P");
-                            display.append(expression1);
-                            if (comma < finalExpression.length()) {
-                                if (expression2.length() > 0) {
-                                    expression2.setSpan(new RelativeSizeSpan(.6f), 0, expression2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                                display.append(expression2);
-                            }
-                        } else if (command.contentEquals("\0logb\0")) {
-                            if (expression1.length() > 0) {
-                                expression1.setSpan(new SubscriptSpan(), 0, expression1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            display.append("log");
-                            display.append(expression1);
-                            display.append("(");
-                            if (comma < finalExpression.length()) {
+                            display.append(scaleArgument(expression1, isLog ? new SubscriptSpan() : new SuperscriptSpan()));
+                            display.append(isLog ? "(" : "\u221a(");
+                            if (hasSecond) {
                                 display.append(expression2);
                                 if (last != finalExpression.length()) display.append(")");
                             } else {
-                                cursorPosition = 1;
+                                cursorPosition = isLog ? 1 : 2;
                             }
-                        } else if (command.contentEquals("\0root\0")) {
-                            if (expression1.length() > 0) {
-                                expression1.setSpan(new SuperscriptSpan(), 0, expression1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            display.append(expression1);
-                            display.append("\u221a(");
-                            if (comma < finalExpression.length()) {
-                                display.append(expression2);
-                                if (last != finalExpression.length()) display.append(")");
-                            } else {
-                                cursorPosition = 2;
-                            }
-
                         }
-                    } else if (command.contentEquals("\0^\0")) {
+                    } else if (exponentBase(command) != null) {
+                        // base text followed by a raised argument: x^(n), e^(n), 10^(n) and the scientific-notation marker
                         int last = findClosingParen(finalExpression, end + 2);
-                        i = last;
                         SpannableStringBuilder expression = parseExpression(finalExpression.substring(end + 2, last), size, functions).text;
-                        if (expression.length() > 0) {
-                            expression.setSpan(new RelativeSizeSpan(.6f), 0, expression.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        if (command.contentEquals("\0^\0")) {
-                            //append superscript
-                            if (expression.length() > 0) {
-                                expression.setSpan(new SuperscriptSpan(), 0, expression.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            display.append(expression);
-                        }
-                    } else if (command.contentEquals("\0exp\0")) {
-                        int last = findClosingParen(finalExpression, end + 2);
-                        display.append("e");
-                        SpannableStringBuilder expression = parseExpression(finalExpression.substring(end + 2, last), size, functions).text;
-                        if (expression.length() > 0) {
-                            expression.setSpan(new RelativeSizeSpan(.6f), 0, expression.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            expression.setSpan(new SuperscriptSpan(), 0, expression.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            display.append(expression);
-                        }
-                        i = last;
-                    } else if (command.contentEquals("\0pow10\0")) {
-                        int last = findClosingParen(finalExpression, end + 2);
-                        display.append("10");
-                        SpannableStringBuilder expression = parseExpression(finalExpression.substring(end + 2, last), size, functions).text;
-                        if (expression.length() > 0) {
-                            expression.setSpan(new RelativeSizeSpan(.6f), 0, expression.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            expression.setSpan(new SuperscriptSpan(), 0, expression.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            display.append(expression);
-                        }
-                        i = last;
-                    } else if (command.contentEquals("\0g\0")) {
-                        int last = findClosingParen(finalExpression, end + 2);
-                        display.append("\u00d710");
-                        SpannableStringBuilder expression = parseExpression(finalExpression.substring(end + 2, last), size, functions).text;
-                        if (expression.length() > 0) {
-                            expression.setSpan(new RelativeSizeSpan(.6f), 0, expression.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            expression.setSpan(new SuperscriptSpan(), 0, expression.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            display.append(expression);
-                        }
+                        display.append(exponentBase(command));
+                        display.append(scaleArgument(expression, new SuperscriptSpan()));
                         i = last;
                     } else if (command.contentEquals("\0cbrt\0")) {
                         int last = findClosingParen(finalExpression, end + 2);
@@ -523,6 +454,32 @@
         return false;
     }
 
+    private static SpannableStringBuilder scaleArgument(SpannableStringBuilder argument, Object position) {
+        // shrinks a rendered argument and, if a position span is given, raises or lowers it;
+        // the size span is set before the position span
+        if (argument.length() > 0) {
+            argument.setSpan(new RelativeSizeSpan(.6f), 0, argument.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (position != null) {
+                argument.setSpan(position, 0, argument.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return argument;
+    }
+
+    private static String exponentBase(String command) {
+        // text shown before a superscripted argument, or null if the command is not an exponent
+        if (command.contentEquals("\0^\0")) {
+            return "";
+        } else if (command.contentEquals("\0exp\0")) {
+            return "e";
+        } else if (command.contentEquals("\0pow10\0")) {
+            return "10";
+        } else if (command.contentEquals("\0g\0")) {
+            return "\u00d710";
+        }
+        return null;
+    }
+
     static String extractParenContent(String command) {
         int i = 0;
         while (i < command.length() && command.charAt(i) != '(') {
